When an effect's animation finishes and the effect turns out to be unusable, the editor's play state still switches to playing along with an effect, although no drawable is accepted. This happens for an unknown effect type, a missing provider, a provider that returns nothing, or a drawable of the wrong kind. The play state should change only once a usable drawable has been obtained, and otherwise stay as it was, so that it never announces an effect that does not exist. Supported effects must still set the state before the effects view is coloured, and the existing warning must remain.

The trouble is one of ordering. Once musicOffsetMs is ahead of the playback position, the present code sets editor.playState to PLAYING_ALONG_WITH_EFFECT straight away. Only afterwards does it look at the effect's type id and ask the provider for a drawable. The comment above that call says as much: the state changes even when the effect type is unsupported and nothing is added.

There are several ways to end with no drawable. The type id may be something other than 1001, 2001 or 2002. The provider may be null, or it may return null. It may also return an object of the wrong class, in which case a warning is logged. In each of these drawableForEffect stays null and the block guarded by the null check is skipped, yet the play state has already moved. Nothing in the lines that handle these failures puts it back.

Take an offset of 5000, a position of 3000 and an effect with type id 2002 whose provider returns a VisualEffectDrawable. Today the condition holds, the state becomes PLAYING_ALONG_WITH_EFFECT, the class check for SpeedEffectDrawable fails, and "Not supported effect = " plus the effect is logged. The drawable remains null. With the new order the same input logs the same warning and leaves the drawable null, but the state keeps whatever value it had before the animation ended.

An effect with type id 1001 and a provider that returns a VisualEffectDrawable shows the good path. Today the sequence is state, provider, colour. Under the new lines it is provider, state, colour. The final values are the same: the state is PLAYING_ALONG_WITH_EFFECT, the effects view carries the colour from getEffectColor, and drawableForEffect holds the provided object.

I considered remembering the old play state and restoring it when no drawable comes back. That would be a smaller change, but anything observing playState could still see a brief announcement of an effect that never arrives, and then a second change back. It would also leave the state wrong if provide() throws. Resolving first and announcing second avoids both problems without any bookkeeping.

The simplest form of that would be to move only the state call under the drawableForEffect null check. The snag is the colour. Each of the three cases calls effectsView.setColor as soon as its class check passes, so moving the state alone would put the colouring ahead of the state change. I do not know whether an observer of playState also touches that view, and it could well do so. I would rather keep the state ahead of the colour than find out through a visual glitch.

So both steps belong together, just inside the null check: first the state, then the colour. A non-null drawable there means that the class check for its type id has passed, so the colour is still set only for accepted drawables. The call uses the same fragment and the same effect as before, and both are already in scope at that point.

Once the colour leaves the cases, the three bodies do nothing except obtain a drawable and check its class. They differ only in whether they expect VisualEffectDrawable or SpeedEffectDrawable. I want that step to be visibly free of editor changes, because mixing lookup with side effects is what let the state run ahead of the result. A private static method that takes the effect and the expected class does this well: it receives neither the fragment nor the editor, so it has no direct handle on either.

The switch itself stays, since it is still the place where a type id is tied to a drawable class. 1001 and 2001 ask for VisualEffectDrawable and 2002 asks for SpeedEffectDrawable, exactly as now. An unlisted id matches no case and leaves the initial null in place, so the comment above the switch remains true without any rewording.

For the class check I use Class.isInstance and Class.cast, which give the same answer as the present instanceof and cast pairs. The null checks on the provider and on the provided object stay ahead of it, so a missing provider or an empty result is still silent and only a wrong class produces the warning. The message, the EditorFragment tag and the static read beside the log call move over unchanged. I have no reason to alter them here.

One shift on the successful path is worth stating. provide() now runs while the play state still has its earlier value, whereas today it runs after the change. A provider that inspects the play state would notice, but provide() takes no arguments and its job here is to hand back a drawable, so that is probably not a concern. If provide() throws, the exception still propagates, only now without the state having moved first.

ActionableEffectView constructs this listener with itself as the only argument. The constructor is not involved, and the new method is private, so that call compiles and behaves as it does today. The opening description does need a sentence about the failure case, because it currently reads as though every provider yields something that can be wrapped. The comment that documents the early state change becomes false and has to go.

Tests should drive onAnimationEnd on a listener that has not been cancelled, with an offset of 5000 and a position of 3000. For an unknown type id, a null provider, a null result and a mismatched class, they should assert that playState receives no new value and that setColor is never called. The mismatched case should also check that the warning is still logged, since it is the only one of the four that logs anything.

On the accepting side, one test per type id is enough, with 1001 and 2001 given a visual drawable and 2002 a speed drawable. Each should verify that the state is set once, that it is set before the colour, and that both happen after provide() has returned. That last ordering is the real substance of the fix, so I would check the call order explicitly and not settle for the end state, which is already correct today for supported effects.

@@ -3,8 +3,10 @@
  * without being cancelled, then activates the view's border. onAnimationStart clears the cancelled
  * flag and onAnimationCancel sets it, so only an uncancelled run does this work. The effect is
  * applied only when the view has a helper and musicOffsetMs is ahead of the playback position. The
- * effect's provider yields a drawable, which is wrapped in a timed effect running from the current
- * position to the timeline end. That timed effect is then added, selected and played, and the tool
+ * effect's provider is asked for a drawable first; when it yields none of the class that the effect
+ * type calls for, the play state is left as it was and nothing is added. Otherwise the play state
+ * changes and the drawable is wrapped in a timed effect running from the current position to the
+ * timeline end. That timed effect is then added, selected and played, and the tool
  * report, undo stack and canUndo are updated on the way.
  */
 package app.editor.overlay;
@@ -94,80 +96,33 @@
                 // playback position, and a null position counts as 0. For example, offset 5000
                 // with position 3000 goes ahead, while offset 3000 at position 3000 does not.
                 if (musicOffset != null && musicOffset.intValue() > ((playbackValue = editor.playbackPositionMs.d()) != null ? (Integer) playbackValue : 0)) {
-                    // The play state is set before the drawable is resolved, so it changes even
-                    // when the effect type turns out to be unsupported and nothing is added.
-                    editor.playState.l(PlayState.PLAYING_ALONG_WITH_EFFECT);
-
+                    // The drawable is resolved before the play state or the effects view is
+                    // touched, so an unsupported effect leaves both of them as they were.
                     EffectDrawable drawableForEffect = null;
                     // Type ids 1001 and 2001 accept only a VisualEffectDrawable and 2002 only a
                     // SpeedEffectDrawable. Other ids, a null provider, a null result or a wrong
                     // class all leave drawableForEffect null.
                     switch (effect.getTypeId()) {
                         case 1001:
-                            EffectProvider provider = effect.getProvider();
-                            if (provider != null) {
-                                Object provided = provider.provide();
-                                if (provided != null) {
-                                    if (provided instanceof VisualEffectDrawable) {
-                                        // The effects view color is set only after the class check
-                                        // passes, so rejected drawables do not recolor it.
-                                        fragment.getBinding().effectsView.setColor(fragment.getEffectColor(effect));
-                                        drawableForEffect = (VisualEffectDrawable) provided;
-                                        // This break leaves the switch at once, so the warning
-                                        // branch is skipped for an accepted drawable.
-                                        break;
-                                    } else {
-                                        // A provided object of the wrong class is only logged
-                                        // under the EditorFragment tag and is not applied.
-                                        String message = "Not supported effect = " + effect;
-                                        Intrinsics.checkNotNullParameter(message, "message");
-                                        Log.w("EditorFragment", message, null);
-                                        AutoCutConfig config = com.google.android.gms.internal.mlkit_vision_face_bundled.b0_2.a;
-                                    }
-                                }
-                            }
+                            drawableForEffect = provideDrawable(effect, VisualEffectDrawable.class);
                             break;
                         case 2001:
-                            EffectProvider provider2 = effect.getProvider();
-                            if (provider2 != null) {
-                                Object provided = provider2.provide();
-                                if (provided != null) {
-                                    if (provided instanceof VisualEffectDrawable) {
-                                        fragment.getBinding().effectsView.setColor(fragment.getEffectColor(effect));
-                                        drawableForEffect = (VisualEffectDrawable) provided;
-                                        break;
-                                    } else {
-                                        String message = "Not supported effect = " + effect;
-                                        Intrinsics.checkNotNullParameter(message, "message");
-                                        Log.w("EditorFragment", message, null);
-                                        AutoCutConfig config = com.google.android.gms.internal.mlkit_vision_face_bundled.b0_2.a;
-                                    }
-                                }
-                            }
+                            drawableForEffect = provideDrawable(effect, VisualEffectDrawable.class);
                             break;
                         case 2002:
-                            EffectProvider provider3 = effect.getProvider();
-                            if (provider3 != null) {
-                                Object provided = provider3.provide();
-                                if (provided != null) {
-                                    if (provided instanceof SpeedEffectDrawable) {
-                                        fragment.getBinding().effectsView.setColor(fragment.getEffectColor(effect));
-                                        drawableForEffect = (SpeedEffectDrawable) provided;
-                                        break;
-                                    } else {
-                                        String message = "Not supported effect = " + effect;
-                                        Intrinsics.checkNotNullParameter(message, "message");
-                                        Log.w("EditorFragment", message, null);
-                                        AutoCutConfig config = com.google.android.gms.internal.mlkit_vision_face_bundled.b0_2.a;
-                                    }
-                                }
-                            }
+                            drawableForEffect = provideDrawable(effect, SpeedEffectDrawable.class);
                             break;
 
                     }
 
 
                     if (drawableForEffect != null) {
+                        // Only an accepted drawable gets here, so the play state never announces
+                        // an effect that is missing or unsupported. The state is set before the
+                        // effects view is recolored.
+                        editor.playState.l(PlayState.PLAYING_ALONG_WITH_EFFECT);
+                        fragment.getBinding().effectsView.setColor(fragment.getEffectColor(effect));
+
                         editor = fragment.getEditor();
                         // getPosition maps a millisecond position to a Dimensions whose width and
                         // height become startWindow and startTime of the timed effect.
@@ -305,6 +260,39 @@
         }
     }
 
+    /**
+     * Asks the provider of the effect for its drawable without changing anything in the editor, so
+     * the caller can decide on the result before it touches the play state or the effects view.
+     *
+     * @param effect       effect whose provider is asked
+     * @param expectedType class that the type id of the effect calls for
+     * @return the provided drawable, or null when there is no provider, the provider yields nothing
+     * or the provided object is not of the expected class
+     */
+    private static EffectDrawable provideDrawable(final Effect effect, final Class<? extends EffectDrawable> expectedType) {
+        EffectProvider provider = effect.getProvider();
+        if (provider == null) {
+            return null;
+        }
+
+        Object provided = provider.provide();
+        if (provided == null) {
+            return null;
+        }
+
+        if (!expectedType.isInstance(provided)) {
+            // A provided object of the wrong class is only logged under the EditorFragment tag and
+            // is not applied.
+            String message = "Not supported effect = " + effect;
+            Intrinsics.checkNotNullParameter(message, "message");
+            Log.w("EditorFragment", message, null);
+            AutoCutConfig config = com.google.android.gms.internal.mlkit_vision_face_bundled.b0_2.a;
+            return null;
+        }
+
+        return expectedType.cast(provided);
+    }
+
     @Override
     public final void onAnimationRepeat(final Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
